A template directory that carries sticker images can only be filled with the stickers in it. FontAndImageDirectories picks its file names from kind alone, so a caller who wants the same fades, elements and placeholders without the overlays has to invent another kind with a nearly identical list. Let a caller ask for a kind's list without its sticker_N.webp names, for every kind that has them, with the remaining names in their present order. Stickers stay in unless the caller says otherwise, so existing single-argument uses keep compiling and produce the same lists.

FontAndImageDirectories takes one constructor argument, kind, and invoke branches on it. Each branch hands a fixed set of names to the builder, partly through Q.C, Q.v or Q.u and partly through dir.addFile. In kinds 12, 13, 15, 17, 20, 21, 22 and 26 the set mixes sticker images with fades, elements and placeholders. Nothing in the constructor or in those branches lets a caller separate the two groups, so the stickers always come along.

The only way to get such a list without stickers today is to add another number to the when. That number would repeat most of an existing branch, and the two copies would have to be kept in step by hand. The class already has several kinds with identical lists, as the comment at the top of invoke records, and I don't want to add near-duplicates to that. The choice is independent of which template is meant, so it belongs in a second constructor property beside kind.

I call the property includeStickers and give it the default true. The calls I know of, such as FontAndImageDirectories(12) for thanksgiving_day_1 and FontAndImageDirectories(26) for clothes_3, pass only a kind, and the default keeps them compiling with stickers included. Since it is a val set at construction, like kind, one instance still always produces the same list. That matters because the instance is itself the block passed to addDirectory, and invoke has no room for another argument.

I considered filtering inside invoke instead, by collecting all the names and dropping those that start with sticker_. That would mean rewriting every branch to build a list first, including the font kinds, which have no interest in this option. It would also tie behaviour to a naming pattern. A plain condition around the sticker names in the eight affected branches is more explicit, and it leaves every other branch as it is.

In kinds 12, 15, 17, 20 and 21 the stickers are already separate dir.addFile calls at the end of the branch, so they only need to sit under if (includeStickers). Take kind 21. At present it supplies element_1.webp, fade_1.webp, fade_2.webp, placeholder_1.webp, sticker_1.webp and sticker_2.webp. With the default it supplies the same six names in the same order, and with includeStickers set to false it stops after placeholder_1.webp, which leaves four.

Kind 13 needs more care, because sticker_1.webp is the last of four names in a single Q.v call. I keep that call exactly as it is for the default case and add an else path that passes fade_4.webp, placeholder_1.webp and placeholder_2.webp to dir.addFile. The Q.C call before it supplies fade_1.webp to fade_3.webp either way. So kind 13 gives seven names by default, as it does now, and six without the sticker.

Kinds 22 and 26 have the same shape on a smaller scale. Each is one Q.u call with placeholder_1.webp and sticker_1.webp, and that call stays for the default. Without stickers the branch calls dir.addFile("placeholder_1.webp") and nothing else. For FontAndImageDirectories(26) the result is therefore the same two names as today, while FontAndImageDirectories(26, false) supplies just the placeholder. The directory is never left empty by the option, since all eight kinds keep at least one placeholder.

I could have replaced the Q.v and Q.u calls with individual dir.addFile calls, putting only the sticker under a condition. That would be shorter, with no name written twice. But it would also move the default path onto different calls for kinds 13, 22 and 26, and this work should not touch what existing callers go through. Repeating three names in one branch and one name in two others is a price I accept for that.

For a kind without stickers, passing false has no effect. I prefer that to throwing, because a caller may want to apply the same setting across a whole set of templates without first working out which ones contain stickers. The same holds for a kind outside 0 to 28, which still falls through to the else branch. The class comment should name the eight kinds where the option matters, so nobody has to read the whole when to find out.

Several comments become incomplete once there are two possible lists. The file comment promises one list per value of kind, so it has to mention the second list for kinds with stickers. The comment in invoke about identical lists describes the case with stickers included. Without them, kinds 20 and 21 coincide, and kinds 22 and 26 shrink to the single placeholder that 23, 27 and 28 give. The remark that kind 21 differs from kind 20 only by sticker_2.webp needs the same qualification. The statement about alphabetical order holds in both cases, because leaving names out does not reorder the rest.

On compatibility, a Kotlin default argument covers source callers, and the ones I know of are Kotlin. The JVM constructor signature does change, so code compiled against the one-argument constructor has to be rebuilt together with this class. That is probably no burden inside one application module, so I don't generate an extra overload for it. Nobody passes false yet, so shipping this alone changes no asset directory.

A test should run each of the eight kinds against a DirectoryBuilder twice and compare the collected names in order. With the default, the lists must equal today's, and with false they must equal those lists minus the sticker names. Kind 13 deserves its own case, because its else path writes three names out again and a slip there would lose a fade or a placeholder. One kind without stickers, for example 14, should give equal results for both values. How the names are read back from DirectoryBuilder still has to be checked before writing those tests.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed lists of asset file names to a DirectoryBuilder, with one list per value of kind.
+ * Supplies fixed lists of asset file names to a DirectoryBuilder, with one list per value of kind,
+ * or two for a kind that has stickers: one with them and one without (see includeStickers).
  * Each instance is a (DirectoryBuilder) -> Unit function, so it can be passed wherever such a
  * block is expected, as ImageDirectories does with addDirectory. invoke picks a branch by kind and
  * passes the builder and that branch's names to Q.u, Q.C, Q.v or dir.addFile. It returns nothing
@@ -11,14 +12,22 @@
 import com.google.android.gms.internal.measurement.Q
 
 /**
- * kind is fixed at construction, so one instance always produces the same list; any value outside
- * 0 to 28, negatives included, falls through to the else branch.
+ * kind and includeStickers are fixed at construction, so one instance always produces the same
+ * list; any kind outside 0 to 28, negatives included, falls through to the else branch.
+ *
+ * includeStickers is true by default. Passing false leaves out the sticker_N.webp names and keeps
+ * the other names in the same order. Only kinds 12, 13, 15, 17, 20, 21, 22 and 26 list stickers,
+ * so the option has no effect on any other kind.
  */
-class FontAndImageDirectories(val kind: Int) : Function1<DirectoryBuilder, Unit> {
+class FontAndImageDirectories(
+    val kind: Int,
+    val includeStickers: Boolean = true
+) : Function1<DirectoryBuilder, Unit> {
     override fun invoke(dir: DirectoryBuilder) {
-        // Several kinds give identical lists: 1 through 5 match, as do 0, 6, 7 and 10, then 9 and
-        // 11, then 22 and 26, and finally 23, 27 and 28. Within each branch the names appear in
-        // alphabetical order.
+        // With stickers included, several kinds give identical lists: 1 through 5 match, as do 0,
+        // 6, 7 and 10, then 9 and 11, then 22 and 26, and finally 23, 27 and 28. Without stickers,
+        // 20 and 21 match as well, and 22 and 26 give the same list as 23, 27 and 28. Within each
+        // branch the names appear in alphabetical order.
         when (kind) {
             0 -> {
                 // Q.u and Q.C both take the builder and the literal text $this$dir, then two and
@@ -85,13 +94,21 @@
 
             12 -> {
                 Q.C(dir, "\$this\$dir", "fade_1.webp", "fade_2.webp", "placeholder_1.webp")
-                dir.addFile("sticker_1.webp")
-                dir.addFile("sticker_2.webp")
+                if (includeStickers) {
+                    dir.addFile("sticker_1.webp")
+                    dir.addFile("sticker_2.webp")
+                }
             }
 
             13 -> {
                 Q.C(dir, "\$this\$dir", "fade_1.webp", "fade_2.webp", "fade_3.webp")
-                Q.v(dir, "fade_4.webp", "placeholder_1.webp", "placeholder_2.webp", "sticker_1.webp")
+                if (includeStickers) {
+                    Q.v(dir, "fade_4.webp", "placeholder_1.webp", "placeholder_2.webp", "sticker_1.webp")
+                } else {
+                    dir.addFile("fade_4.webp")
+                    dir.addFile("placeholder_1.webp")
+                    dir.addFile("placeholder_2.webp")
+                }
             }
 
             14 -> {
@@ -101,7 +118,9 @@
             15 -> {
                 Q.C(dir, "\$this\$dir", "element_1.webp", "element_2.webp", "fade_1.webp")
                 dir.addFile("placeholder_1.webp")
-                dir.addFile("sticker_1.webp")
+                if (includeStickers) {
+                    dir.addFile("sticker_1.webp")
+                }
             }
 
             16 -> {
@@ -112,7 +131,9 @@
             17 -> {
                 Q.C(dir, "\$this\$dir", "element_1.webp", "fade_1.webp", "placeholder_1.webp")
                 dir.addFile("placeholder_2.webp")
-                dir.addFile("sticker_1.webp")
+                if (includeStickers) {
+                    dir.addFile("sticker_1.webp")
+                }
             }
 
             18 -> {
@@ -138,19 +159,28 @@
             20 -> {
                 Q.C(dir, "\$this\$dir", "element_1.webp", "fade_1.webp", "fade_2.webp")
                 dir.addFile("placeholder_1.webp")
-                dir.addFile("sticker_1.webp")
-            }
-
-            // Differs from kind 20 only by the extra sticker_2.webp.
+                if (includeStickers) {
+                    dir.addFile("sticker_1.webp")
+                }
+            }
+
+            // Differs from kind 20 only by the extra sticker_2.webp, so the two are the same when
+            // includeStickers is false.
             21 -> {
                 Q.C(dir, "\$this\$dir", "element_1.webp", "fade_1.webp", "fade_2.webp")
                 dir.addFile("placeholder_1.webp")
-                dir.addFile("sticker_1.webp")
-                dir.addFile("sticker_2.webp")
+                if (includeStickers) {
+                    dir.addFile("sticker_1.webp")
+                    dir.addFile("sticker_2.webp")
+                }
             }
 
             22 -> {
-                Q.u(dir, "\$this\$dir", "placeholder_1.webp", "sticker_1.webp")
+                if (includeStickers) {
+                    Q.u(dir, "\$this\$dir", "placeholder_1.webp", "sticker_1.webp")
+                } else {
+                    dir.addFile("placeholder_1.webp")
+                }
             }
 
             23 -> {
@@ -173,7 +203,11 @@
             }
 
             26 -> {
-                Q.u(dir, "\$this\$dir", "placeholder_1.webp", "sticker_1.webp")
+                if (includeStickers) {
+                    Q.u(dir, "\$this\$dir", "placeholder_1.webp", "sticker_1.webp")
+                } else {
+                    dir.addFile("placeholder_1.webp")
+                }
             }
 
             27 -> {
